Screens that show or apply a coupon can only read its raw fields. Deciding whether a coupon fits a given service, meets an order amount or has been withdrawn is left to every caller. The one helper that exists, the service display line, throws when the server omits the service list. It also drops separators when the same string object appears twice in the list, so two names run together. The model should answer these coupon questions itself, treat a missing list as "no services", and always put exactly one separator between consecutive names.

Today the class is a Gson-bound bag of fields with one piece of behaviour, getAvailableServiceString. That method walks availableService and appends each entry after passing it through Utils.serviceNameConverter. It decides whether to append ", " by comparing the current entry with availableService.get(availableService.size()-1) using !=, which is a reference comparison, not equals. The method comment admits that a null list makes the for-each throw NullPointerException, the field comment says getAvailableServiceString cannot run in that state, and the field starts as null and stays null whenever the JSON has no "availableService" key.

The reference comparison is the subtler defect. The separator is left out for any entry that is the same object as the last element, wherever that entry sits. A list set through setAvailableService(Arrays.asList("a", "b", "b")) holds one interned "b" object twice. The first "b" is then treated as the last and gets no separator. The current lines produce converted-a, ", ", converted-b, converted-b, with the last two names glued together. A list freshly parsed by Gson probably holds distinct String objects even for equal values, so the bug may not appear from the network path. It does appear as soon as the list is built in code, and it depends on the strings' identity rather than their position.

Beyond that one method, the model offers nothing for the questions a coupon screen actually has. Is this coupon valid for the service being booked? Does the order reach minAmount? Is the coupon flagged by delYn? Each caller has to do these checks by hand. The call-info model exposes a Coupon through getCoupon, and the second coupon model wraps one as masterCouponInfo, so at least two places hand instances around and probably repeat these checks. They belong to the coupon's own data, so I want the answers in this class.

I add a small set of helpers that all rest on the existing fields. isAvailableFor(serviceKey) reports whether a raw service key is in availableService, compared with contains and therefore with equals. getAvailableServiceNames returns the converted names in list order as an unmodifiable list. meetsMinAmount(amount) and getMinAmountShortfall(amount) answer the minimum-amount question. isUsableFor(serviceKey, amount) combines the deletion flag, the service check and the minimum amount into one answer.

For null handling I treat a null availableService as an empty list in every helper. A coupon whose payload has no service list offers no service, so isAvailableFor returns false. getAvailableServiceNames returns Collections.emptyList(), and the display line is "". I considered reading a missing list as "valid everywhere", but nothing in the fields supports that reading. A coupon wrongly refused is a safer failure than a coupon wrongly accepted. isAvailableFor(null) also returns false rather than asking the list whether it contains null.

I rebuild getAvailableServiceString on top of getAvailableServiceNames. It now joins by index: a StringBuilder appends SERVICE_SEPARATOR before every name except the one at index 0. The separator then depends only on position, so duplicates are handled correctly. It also no longer depends on string identity. It no longer depends on the converted name being non-empty either, which would matter if I checked the builder's length instead. SERVICE_SEPARATOR is a private static final holding ", ", so the separator text is unchanged.

For the earlier example ["a", "b", "b"], the new lines give converted-a, ", ", converted-b, ", ", converted-b. A single-element list gives just the converted name with no separator, as before. ["a", "b"] still gives converted-a, ", ", converted-b, which is exactly what the existing comment promises. A null list now gives "" instead of an exception.

I keep null entries exactly as the current loop treats them. They are still passed to Utils.serviceNameConverter. Whatever it returns is appended, and a null result appended to a StringBuilder still yields "null", just as string concatenation does today. Skipping null entries would be a separate behaviour decision that the task does not ask for.

getAvailableService itself stays unchanged and still returns the stored list reference, possibly null. Existing callers that read or mutate it keep working. getAvailableServiceNames returns a new unmodifiable list instead, so a screen that only wants display names cannot accidentally write through to the model.

For the minimum amount, meetsMinAmount uses amount >= minAmount, so an order exactly at the minimum qualifies. With minAmount 10000, an amount of 10000 gives true and shortfall 0, and an amount of 7000 gives false and shortfall 3000. The subtraction in getMinAmountShortfall runs only when amount is below minAmount. With realistic non-negative amounts it cannot overflow.

For isUsableFor, delYn is the one field whose meaning I have to infer. The name probably marks a deleted or withdrawn coupon, so a true delYn makes the coupon unusable regardless of service and amount. The check order is !delYn, then isAvailableFor, then meetsMinAmount. That order only matters for short-circuiting, since all three are side-effect free.

The comments need mending. The field comment says getAvailableServiceString cannot run with a null list, and the method comment says a null list throws, so both become false and I rewrite them. The header comment describes the class as plain access plus one display helper, so I extend it to name the new checks. The class-level note about the missing serialVersionUID stays true. Since I add public methods, the computed stream ID changes, as that note warns. That matters only if serialized instances outlive an app update. Instances are probably only passed between screens in memory, but it is worth keeping in mind. I do not change any field, key name or Gson annotation, so the JSON format the server sends is untouched.

A test should pin down several behaviours. A null availableService gives "" from getAvailableServiceString, an empty names list, and false from isAvailableFor. A list built from repeated literals such as "a", "b", "b" gets a separator between every pair. isAvailableFor matches by equals, so a new String("a") finds a stored "a". meetsMinAmount is true at exactly minAmount. getMinAmountShortfall is 0 at or above it and the difference below it. isUsableFor is false when delYn is true even if service and amount qualify. The names list should reject add with UnsupportedOperationException.

Callers see these changes. getAvailableServiceString no longer throws on a null list and separates duplicate entries correctly. The class gains isAvailableFor, getAvailableServiceNames, meetsMinAmount, getMinAmountShortfall and isUsableFor. Everything else, including every getter and setter and the existing output for lists of distinct entries, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Coupon data bound from JSON by Gson, each field taking the key named in its @SerializedName
- * annotation, with a getter and setter for every field. Besides plain access,
- * getAvailableServiceString builds one display line from the availableService list by passing each
- * entry through Utils.serviceNameConverter. Because the class is Serializable, an instance can
+ * annotation, with a getter and setter for every field. Besides plain access, the class answers
+ * the questions screens ask about a coupon: getAvailableServiceString builds one display line from
+ * the availableService list by passing each entry through Utils.serviceNameConverter,
+ * isAvailableFor tells whether a service key is on that list, and isUsableFor combines that with
+ * the minimum amount and the deletion flag. Because the class is Serializable, an instance can
  * also be passed whole through Java serialization.
  */
 package app.model;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,12 +24,14 @@
  */
 public class Coupon implements Serializable {
 
+    private static final String SERVICE_SEPARATOR = ", ";
+
     @SerializedName("availableDuration")
     @Expose
     private int availableDuration;
     /**
-     * Starts null and stays null when the JSON lacks the key, and getAvailableServiceString cannot
-     * run in that state.
+     * Starts null and stays null when the JSON lacks the key. The service helpers below treat a
+     * null list as an empty one, so no service is available and the display line is empty.
      */
     @SerializedName("availableService")
     @Expose
@@ -67,21 +73,46 @@
     }
 
     /**
+     * Returns true when serviceKey appears in availableService, compared with equals. A null key or
+     * a null list gives false.
+     */
+    public boolean isAvailableFor(String serviceKey) {
+        if(serviceKey == null || availableService == null){
+            return false;
+        }
+        return availableService.contains(serviceKey);
+    }
+
+    /**
+     * Returns the entries of availableService passed through Utils.serviceNameConverter, in list
+     * order. The result is a new unmodifiable list and is empty when the field is null.
+     */
+    public List<String> getAvailableServiceNames() {
+        if(availableService == null){
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for(String availableOne : availableService){
+            names.add(Utils.serviceNameConverter(availableOne));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Joins the converted service names in list order with ", " between them; for ["a", "b"] the
-     * result is the converted "a", then ", ", then the converted "b". An empty list gives "", and
-     * a null list makes the for-each throw NullPointerException.
+     * result is the converted "a", then ", ", then the converted "b". The separator depends only on
+     * position, so repeated entries are each separated too. An empty or null list gives "".
      */
     public String getAvailableServiceString() {
-        String retText = "";
-        for(String avilableOne : availableService){
-            retText += Utils.serviceNameConverter(avilableOne);
-            // The separator is left out only when the current entry is the very object stored as
-            // the list's last element.
-            if(avilableOne != availableService.get(availableService.size()-1)){
-                retText += ", ";
+        List<String> names = getAvailableServiceNames();
+        StringBuilder retText = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                retText.append(SERVICE_SEPARATOR);
             }
-        }
-        return retText;
+            retText.append(names.get(i));
+        }
+        return retText.toString();
     }
 
     public String getCouponDesc() {
@@ -112,6 +143,20 @@
         return minAmount;
     }
 
+    /**
+     * Returns true when amount reaches minAmount; an amount equal to minAmount qualifies.
+     */
+    public boolean meetsMinAmount(int amount) {
+        return amount >= minAmount;
+    }
+
+    /**
+     * Returns how much amount falls short of minAmount, or 0 when it already qualifies.
+     */
+    public int getMinAmountShortfall(int amount) {
+        return meetsMinAmount(amount) ? 0 : minAmount - amount;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -120,6 +165,14 @@
         return delYn;
     }
 
+    /**
+     * Returns true when the coupon is not flagged by delYn, serviceKey is one of its available
+     * services and amount meets minAmount.
+     */
+    public boolean isUsableFor(String serviceKey, int amount) {
+        return !delYn && isAvailableFor(serviceKey) && meetsMinAmount(amount);
+    }
+
     public void setAvailableDuration(int availableDuration) {
         this.availableDuration = availableDuration;
     }
